The grid's selection model treats the top-left corner as the focus cell, so a selection cannot be grown from a fixed starting cell. Shift-clicking above or left of the focus moves the focus, and the next shift-click stretches from the wrong place.

Let a caller stretch the selection from the current focus cell to a given cell in any direction, with the focus staying put and observers told at most once per stretch. Callers also need to read the moving corner. Targets outside the grid are ignored. Plain selection keeps focus at top-left, and observers must hear when reselecting the same area moves the focus back there.

The model keeps a rectangle of four integer properties and derives the focus from it: getFocusRow returns getTop, getFocusColumn returns getLeft, and isFocused compares against the same two. That is fine as long as a selection always starts at its top-left cell. It breaks once somebody wants to hold one cell and pull the other end around, because the rectangle alone does not say where the selection began.

Take a selection made with select(3, 4, 3, 4), a single cell at row 4, column 3. Stretching it to row 2, column 1 can only be done today by calling select(1, 2, 3, 4). The bounds come out right, but the focus is now reported as row 2, column 1. If the next target is row 6, column 5, the caller should get rows 4 to 6 and columns 3 to 5, yet the model has lost row 4, column 3 as the origin. Stretching from the reported focus gives rows 2 to 6 and columns 1 to 5 instead.

A caller could remember the starting cell itself, but the focus is already this model's business and every consumer asks it here. The grid content reads getFocusRow and then calls select with a new focus cell, so a separately remembered origin would disagree with what the model reports. The origin belongs next to the bounds.

My first thought is to store the focus as its own pair of row and column numbers. I decide against it because it duplicates two of the bounds and has to be kept in step with them. It would also alter what an observer reads in the middle of select: today the focus row follows the top property, so while only left has moved it is still the old top. With separate numbers it would already be the new one.

Instead I record which corner holds the focus, with one boolean for the right edge and one for the bottom edge. Both start false, meaning top-left, and select resets both before it touches a bound. After any plain select, getFocusRow therefore still resolves to getTop and getFocusColumn to getLeft, including during the intermediate notifications.

The new operation is extendTo(row, column). It reads the focus, sets the two corner flags according to whether the target lies left of or above it, and sets each bound to the minimum or maximum of focus and target. The bounds therefore stay in order whichever way the stretch goes. That matters because MergeCellCmd takes top, bottom and right straight from this model, and a reversed rectangle would probably confuse it.

With the example, extendTo(2, 1) after select(3, 4, 3, 4) yields left 1, top 2, right 3, bottom 4 with both flags true, so the focus is still row 4, column 3. A following extendTo(6, 5) yields left 3, top 4, right 5, bottom 6 with both flags false, and the focus is once more row 4, column 3. Nothing drifts, because the focus is read before any bound moves.

Notification needs care. Each property fires on its own, so a stretch that moves all four bounds would notify four times, and in between the flags would point at corners that have not arrived yet. In that second stretch the flags turn false while left is still 1 and top still 2, so an observer could briefly see the focus somewhere it never was. To avoid that, the listener only marks the model changed while a stretch is in progress, and extendTo sends a single "selection-change" at the end if something really changed.

I leave select's own habit of notifying per bound alone. Collapsing it to one notification would be tempting, but it alters what existing observers receive from every ordinary selection, and stretching does not need it. The ActionContext also keeps carrying the top-left cell, not the focus cell, since listeners already treat it as such. The construction of that context moves into a small private method so that both paths build it the same way.

There is one case where the flags affect select. After extendTo(2, 1) the bounds are 1, 2, 3, 4 with the focus at the bottom right. Calling select(1, 2, 3, 4) then changes no property, yet the focus moves to row 2, column 1. If nobody were told, the grid could go on painting the focus in the old corner. So select marks the model changed when it clears a set flag, and if no bound has fired by the end it sends one notification itself. Selecting the same rectangle with the focus already at top-left stays silent as before, and the comment above the listener has to say so precisely.

For keyboard use the caller needs the other end as well: shift plus down should move the corner opposite the focus by one row. That could be worked out by comparing the focus with the bounds, but the model knows the answer directly, so I expose it as getLeadRow and getLeadColumn. After a plain select the lead is the bottom-right corner. After the first stretch in the example it is row 2, column 1, so shift plus down asks for row 3, column 1.

Two inputs need a rule. A target outside the row or column count is ignored, which makes a shift plus arrow at the edge harmless and keeps a bad index out of the bounds. When the current selection is not valid, for instance when the bounds are still at their initial -1, there is no focus to stretch from. In that case the target serves as its own origin and becomes a one-cell selection, still with a single notification. I rely on isValid to recognise that state, which it probably also does for bounds left beyond a shrunken grid.

Stretching works purely on cell coordinates. If the target lies inside a merged cell, the rectangle may cut through it, and whoever calls this probably has to widen the target first, as it would for select. I don't want to bring span logic into the model for this.

Tests should pin down the two-step stretch above with bounds, focus and lead checked after each step, and count one notification per stretch and none when the same target is repeated. They should also cover an out-of-range target, a stretch from an empty selection, and reselecting a stretched rectangle, which must notify once and return the focus to top-left. A last check is that isFocused agrees with the focus getters after a stretch to the upper left, since painting probably relies on it.

@@ -2,9 +2,11 @@
  * Holds a grid's selection as a rectangle of column bounds (left, right) and row bounds (top,
  * bottom). Each bound is a JavaFX integer property that starts at -1, meaning nothing is selected.
  * Any change to a bound marks this Observable changed and notifies its observers with a
- * "selection-change" ActionContext carrying the cell at the top-left corner. Queries read cells
- * and row and column counts from the AbstractGridModel passed to the constructor. The focus cell
- * is the top-left corner.
+ * "selection-change" ActionContext carrying the cell at the top-left corner; extendTo gathers its
+ * changes into one such notification. Queries read cells and row and column counts from the
+ * AbstractGridModel passed to the constructor. The focus cell is the top-left corner after select
+ * and keeps its place when extendTo stretches the rectangle, so it can then be any corner; the
+ * lead cell is the corner opposite to it.
  */
 package com.vellelia.yes.design.template.base.grid.model.base;
 
@@ -37,6 +39,14 @@
 	private SimpleIntegerProperty rightProperty = new SimpleIntegerProperty(-1);
 
 	private SimpleIntegerProperty bottomProperty = new SimpleIntegerProperty(-1);
+
+	// These tell which corner holds the focus cell; both false means the top-left corner.
+	private boolean focusAtRight = false;
+
+	private boolean focusAtBottom = false;
+
+	// True while extendTo moves the bounds; the listener then only marks the model changed.
+	private boolean extending = false;
 
 	private AbstractGridModel<?> model = null;
 
@@ -44,14 +54,16 @@
 		super();
 		this.model = model;
 		// One listener is shared by all four bounds; a property fires only when its value actually
-		// changes, so selecting the same rectangle again sends no notification.
+		// changes, so selecting the same rectangle again sends no notification unless that moves
+		// the focus cell back to the top-left corner (see select).
 		ChangeListener<Number> listener = new ChangeListener<Number>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 				BaseGridSelectionModel.this.setChanged();
-				ActionContext action = new ActionContext("selection-change", BaseGridSelectionModel.this.getSelectedSingleCellModel());
-				BaseGridSelectionModel.this.notifyObservers(action);
+				if (!BaseGridSelectionModel.this.extending) {
+					BaseGridSelectionModel.this.fireSelectionChange();
+				}
 			}
 
 		};
@@ -81,10 +93,54 @@
 		// The bounds are set one at a time, so a single call can notify observers up to four
 		// times. During the earlier notifications, the remaining bounds still hold their old
 		// values.
+		if (this.focusAtRight || this.focusAtBottom) {
+			this.focusAtRight = false;
+			this.focusAtBottom = false;
+			this.setChanged();
+		}
 		this.leftProperty.set(left);
 		this.topProperty.set(top);
 		this.rightProperty.set(right);
 		this.bottomProperty.set(bottom);
+		// Still marked changed here means that only the focus cell moved and no bound has fired.
+		if (this.hasChanged()) {
+			this.fireSelectionChange();
+		}
+	}
+
+	/**
+	 * 从焦点单元格扩展选择区域到指定单元格，焦点单元格保持不变
+	 * 
+	 * @param row
+	 * @param column
+	 */
+	public void extendTo(int row, int column) {
+		// A cell outside the grid leaves the selection as it is.
+		if (row < 0 || row >= this.model.getRowCount() //
+				|| column < 0 || column >= this.model.getColumnCount()) {
+			return;
+		}
+		// Without a valid selection there is no focus cell to extend from, so the given cell
+		// becomes the whole selection.
+		boolean valid = this.isValid();
+		int focusRow = valid ? this.getFocusRow() : row;
+		int focusColumn = valid ? this.getFocusColumn() : column;
+		this.extending = true;
+		this.focusAtRight = column < focusColumn;
+		this.focusAtBottom = row < focusRow;
+		this.leftProperty.set(Math.min(focusColumn, column));
+		this.topProperty.set(Math.min(focusRow, row));
+		this.rightProperty.set(Math.max(focusColumn, column));
+		this.bottomProperty.set(Math.max(focusRow, row));
+		this.extending = false;
+		if (this.hasChanged()) {
+			this.fireSelectionChange();
+		}
+	}
+
+	private void fireSelectionChange() {
+		ActionContext action = new ActionContext("selection-change", this.getSelectedSingleCellModel());
+		this.notifyObservers(action);
 	}
 
 	public boolean isValid() {
@@ -143,7 +199,7 @@
 	 * @return
 	 */
 	public int getFocusRow() {
-		return this.getTop();
+		return this.focusAtBottom ? this.getBottom() : this.getTop();
 	}
 
 	/**
@@ -152,7 +208,25 @@
 	 * @return
 	 */
 	public int getFocusColumn() {
-		return this.getLeft();
+		return this.focusAtRight ? this.getRight() : this.getLeft();
+	}
+
+	/**
+	 * 焦点对角单元格所在的行
+	 * 
+	 * @return
+	 */
+	public int getLeadRow() {
+		return this.focusAtBottom ? this.getTop() : this.getBottom();
+	}
+
+	/**
+	 * 焦点对角单元格所在的列
+	 * 
+	 * @return
+	 */
+	public int getLeadColumn() {
+		return this.focusAtRight ? this.getLeft() : this.getRight();
 	}
 
 	/**
@@ -163,7 +237,7 @@
 	 * @return
 	 */
 	public boolean isFocused(int row, int column) {
-		return row == this.getTop() && column == this.getLeft();
+		return row == this.getFocusRow() && column == this.getFocusColumn();
 	}
 
 	/**
